The main screen falls apart when Android recreates it, for example after the process is killed in the background or after a configuration change. The fragment manager puts the old tab fragments back into the container, but the screen ignores them and adds fresh ones on top. Tabs can overlap, the Home tab that gets updated may not be the one on screen, and the app always returns to Home. The newcomer dialog can also appear again. After a recreation the screen should show exactly one copy of each tab, the same tab as before, and no repeated dialog.

Today the four tab fragments are built in a field initializer: the array is filled with a new HomeFragment, TaskFragment, LivenessFragment and MyFragment before onCreate runs. onCreate then always calls selectTab(0). selectTab decides between show and add by asking isAdded on the array entry. With fresh instances that answer is false, so the Home fragment is added to main_container.

On a first start that is fine. When the activity is recreated, it is not. Before onCreate returns from super, the fragment manager restores every fragment that was added to main_container in the earlier instance, each with its old hidden or shown flag. None of those restored objects is in the array. The array holds brand new instances that nobody has added, so selectTab(0) adds a second HomeFragment over whatever the restored state left visible.

Take an example. The user is on the Task tab, so currentTab is 1, and Home is added but hidden. The process is killed in the background and the user comes back. The restored HomeFragment is hidden and the restored TaskFragment is shown. The new activity adds a fresh HomeFragment and marks tab_home as selected. The screen now shows the new Home over the old Task page. Tapping Task later hides the new Home and adds yet another TaskFragment, while the restored one underneath is never hidden, because no array entry points at it. The reply handler also casts fragments[0] and draws into it, which is the new Home and not necessarily the one the user sees. Under the new code the same case reuses the restored Home and Task fragments, hides both, and selects tab 1 from the saved state. Only the Task page is visible, tab_task is selected, and only one fragment per tab exists.

The cause is that fragment identity lives in two places, the array and the fragment manager, and only the manager survives a recreation. I can make the array stop being authoritative in two ways. One is to give every fragment a tag and look it up with findFragmentByTag. The other is to walk getSupportFragmentManager().getFragments() and match each fragment by class. Matching by class also covers fragments that were added without a tag, which is every fragment the current code ever adds, and it needs no change to how selectTab adds them. So I restrict the walk to fragments whose getId() is R.id.main_container and map each to a tab with instanceof checks in a small tabIndexOf helper.

The array therefore becomes a plain, non-final field filled in onCreate by a restoreFragments method. It has to run after super.onCreate, because the restored fragments only exist from then on. I call it right after setContentView and initImmersionBar, before the tabs and their listeners are set up and long before selectTab.

Inside restoreFragments I hide every reused fragment in one transaction. The restored hidden flags are probably already right, but hiding all of them makes the next step simple and certain. currentTab still starts at -1, so selectTab hides nothing and just shows the chosen fragment. Since a reused fragment reports isAdded as true, selectTab takes the show branch for it. That part of selectTab stays as it is, apart from a comment saying so. Any fragment in the container that does not map to a tab, or that is a second copy of a class already found, is removed in the same transaction. This also cleans up stacks that earlier recreations under the present code may have left behind in saved state. The first copy of each class in manager order is the one kept. The transaction is committed with commitNowAllowingStateLoss, like selectTab does, and only when something actually changed. Any slot still empty afterwards gets a new instance, so a fresh start behaves exactly as today.

Fragments outside main_container are skipped on purpose. A dialog fragment shown through a fragment manager probably has container id 0, and removing or reusing it as a tab would be wrong. The newcomer dialog is likely such a case, though that still has to be checked in HomeFragment.

The dialog leads to the second piece of state. newerAwardShown limits the newcomer dialog to the first successful reply of this activity. A recreated activity starts with false, and onCreate sends requestHomeInfo again with the stored step count. The first successful reply would show the dialog a second time, on top of any copy the fragment manager may have restored. So I save newerAwardShown together with currentTab in onSaveInstanceState and read both back in onCreate when savedInstanceState is not null. The comments on both fields are updated to say this.

For the tab, onCreate now computes a start tab. It defaults to Home and is replaced by the saved value only when that value is from 0 up to, but not including, the tab count. A bundle without the key, or with a value such as -1 or 7, falls back to Home. The -1 case cannot normally be saved, because onCreate always selects a tab before the state can be saved, but the range check costs nothing.

The magic indices become constants: TAB_HOME, TAB_TASK, TAB_LIVENESS, TAB_MY and TAB_COUNT. The restore logic needs one mapping between classes and indices, and that mapping has to agree with the tabs array, the reply handler's cast and the liveness route. Naming the indices keeps those four places in step. The reply handler reads fragments[TAB_HOME] and the liveness route calls selectTab(TAB_LIVENESS), which are the same values 0 and 2 as today. The tabs array order and the click listeners stay exactly as they are.

For onSaveInstanceState I follow the platform signature, which is protected and takes a non-null Bundle. That means an import of androidx.annotation.NonNull next to the existing Nullable import. The method calls super first, so the fragment manager's own state is written as before. Then it puts the two values under keys private to this activity.

Callers are unaffected. LivenessFragment and DrawCashAlipayActivity call handleRoute with the same types and urls, and the tests call handleRoute on a started activity. handleRoute keeps its signature and its behaviour. The "liveness" route still selects the third tab without an interstitial. On a fresh start the screen still opens on Home with a new fragment set. The step sensor code, the request and the reply handling are not touched. No stored preference, request body or server setting changes, since the two new keys live only in the instance state bundle.

A test should recreate the activity while the Task or Liveness tab is selected, for example through the test framework's recreate support. It should then assert three things: main_container holds exactly one fragment of each added tab class, the restored fragment is the one shown, and the matching tab view is selected. A second case should recreate after the newcomer dialog has appeared and check that a later home reply does not show it again. A third should check that a first start still lands on Home with tab_home selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,19 +54,39 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Indices 0 to 3 follow the tabs array. Index 0 is cast to HomeFragment in the reply handler,
-     * and index 2 is the tab the liveness route selects.
-     */
-    private final Fragment[] fragments = {new HomeFragment(), new TaskFragment(), new LivenessFragment(), new MyFragment()};
+     * Tab indices, in the order of the tabs array and of the fragments array.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_LIVENESS = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Keys under which the shown tab and the newcomer dialog flag outlive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_NEWER_AWARD_SHOWN = "main_newer_award_shown";
+
+    /**
+     * Indices follow the TAB_ constants. The TAB_HOME entry is cast to HomeFragment in the reply
+     * handler, and TAB_LIVENESS is the tab the liveness route selects. Filled in onCreate by
+     * restoreFragments, which reuses the fragments the fragment manager brings back after a
+     * recreation instead of stacking new ones over them.
+     */
+    private Fragment[] fragments;
     private View[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first selectTab has nothing to hide.
+     * -1 means nothing is shown yet, so the first selectTab has nothing to hide. onCreate selects
+     * the tab saved before a recreation, or the Home tab on a fresh start.
      */
     private int currentTab = -1;
     private SensorManager sensorManager;
     /**
      * Limits the newcomer dialog to the first successful home reply of this activity, even though
-     * a reply arrives after each step change.
+     * a reply arrives after each step change. The flag is saved with the instance state, so a
+     * recreated activity does not show the dialog a second time.
      */
     private boolean newerAwardShown = false;
 
@@ -74,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initImmersionBar();
+        fragments = restoreFragments();
         tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_task), findViewById(R.id.tab_liveness), findViewById(R.id.tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -86,7 +108,17 @@
                 }
             });
         }
-        selectTab(0);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a recreation the tab shown before comes back; a missing or out of range value
+            // falls back to the Home tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                startTab = savedTab;
+            }
+            newerAwardShown = savedInstanceState.getBoolean(STATE_NEWER_AWARD_SHOWN, false);
+        }
+        selectTab(startTab);
 
         // The step counter counts from boot; today's steps (see onSensorChanged) are stored, posted to
         // the Home tab and sent to the server.
@@ -112,6 +144,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager and picked up again by
+        // restoreFragments; only the shown tab and the dialog flag have to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEWER_AWARD_SHOWN, newerAwardShown);
+    }
+
+    /**
+     * Returns the four tab fragments in TAB_ order. On a fresh start the fragment manager holds
+     * none and new ones are made. After a recreation it has already put back the fragments of
+     * the earlier instance into the container; the first one of each tab's class is reused and
+     * hidden, so selectTab shows only the chosen tab, and any further copy is removed.
+     */
+    private Fragment[] restoreFragments() {
+        Fragment[] result = new Fragment[TAB_COUNT];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the container, such as dialogs, are no tabs and stay as they are.
+            if (restored.getId() != R.id.main_container) {
+                continue;
+            }
+            int index = tabIndexOf(restored);
+            if (index >= 0 && result[index] == null) {
+                result[index] = restored;
+                transaction.hide(restored);
+            } else {
+                transaction.remove(restored);
+            }
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (result[TAB_HOME] == null) {
+            result[TAB_HOME] = new HomeFragment();
+        }
+        if (result[TAB_TASK] == null) {
+            result[TAB_TASK] = new TaskFragment();
+        }
+        if (result[TAB_LIVENESS] == null) {
+            result[TAB_LIVENESS] = new LivenessFragment();
+        }
+        if (result[TAB_MY] == null) {
+            result[TAB_MY] = new MyFragment();
+        }
+        return result;
+    }
+
+    /**
+     * Maps a fragment to the tab it belongs to, or -1 when it is no tab fragment.
+     */
+    private static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return TAB_HOME;
+        }
+        if (fragment instanceof TaskFragment) {
+            return TAB_TASK;
+        }
+        if (fragment instanceof LivenessFragment) {
+            return TAB_LIVENESS;
+        }
+        if (fragment instanceof MyFragment) {
+            return TAB_MY;
+        }
+        return -1;
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tabs are hidden, not removed, so each fragment keeps its views and state between
@@ -120,6 +222,7 @@
             transaction.hide(fragments[currentTab]);
             tabs[currentTab].setSelected(false);
         }
+        // A fragment reused by restoreFragments is already added and only needs to be shown.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
@@ -179,7 +282,7 @@
                     @Override
                     public void onNext(BaseResponse<HomeInfo> response) {
                         LogUtils.logWarning(TAG, "getHomeInfo onNext:" + new Gson().toJson(response));
-                        HomeFragment home = (HomeFragment) fragments[0];
+                        HomeFragment home = (HomeFragment) fragments[TAB_HOME];
                         // A non-200 reply, or a Home tab whose view is gone, is dropped without
                         // touching the UI.
                         if (response.getCode() != 200 || home.getView() == null) {
@@ -249,7 +352,7 @@
                     break;
                 case "liveness":
                     // Unlike a tab tap, this switch shows no interstitial.
-                    selectTab(2);
+                    selectTab(TAB_LIVENESS);
                     break;
                 case "lottery":
                     LotteryActivity.start(this);
